If the saved events in preferences are unreadable, for example truncated or written in another shape, building the manager throws, and every later onEvent, submitData or saveData call fails too. The bad value stays stored, so this repeats on every launch. A type saved with a null list also breaks submitData. Unreadable saved data should be dropped and usable entries kept, so that collecting starts afresh.

Today the constructor reads the stored string and hands it straight to `mGson.fromJson` with the map-of-lists type token. Only a null result is guarded, and the result goes into `mEvents` with `putAll`. If the JSON is malformed, Gson throws `JsonSyntaxException`. That exception escapes the private constructor, then `getInstance`, and reaches every caller. The fragment logging "click-item" through `onEvent` would crash, and so would the activity calling `submitData` and `saveData`. Nothing ever rewrites the bad value, so the failure repeats on every launch. There is a quieter case too: JSON that parses but holds a null list. A saved `{"click-item":null}` is put into `mEvents` as a null value, and `submitData` then throws a NullPointerException on `entry.getValue().isEmpty()`. Null entries inside a list would be serialised and sent as they are.

I want loading to be forgiving. If parsing fails, I log the exception the same way the file already reports failures, with `printStackTrace`. I then remove `KEY_EVENTS` from preferences so the broken value is not parsed again, and start with an empty map. If parsing succeeds, I copy only the entries whose type key and list are non-null. Inside each list I keep only the non-null events, and I skip types that end up empty. I move this into a private loading method, so the constructor stays a two-liner and the validation sits in one place.

I considered catching the exception inside `getInstance`, or guarding null lists in `submitData`. Both would leave bad state in `mEvents` or in preferences, and every later reader would need the same care. Cleaning the data where it first enters memory means `addEvent`, `submitData` and `onSubmitted` can keep assuming a well-formed map. I catch `JsonParseException`, the parent of `JsonSyntaxException` and `JsonIOException`. That covers what `fromJson` reports without swallowing unrelated runtime errors, but it needs a new import. Valid data keeps the same stored format; the key is removed only when its value cannot be read at all. Copying each list into a fresh `ArrayList` also keeps the lists mutable, which `addEvent` and `removeAll` depend on.

Two examples. A truncated value such as `{"click-item":[{"news_id"` throws in the constructor today. With the change the manager starts empty, the key is cleared, and `onEvent` records normally. The saved value `{"click-item":[{"news_id":"n1","time":1.0},null],"other":null}` today leaves `"other"` mapped to null, and the next `submitData` throws. With the change `mEvents` holds only `"click-item"` with its one real event.

A test should seed the default preferences with malformed JSON before the singleton is first built. It should check that `onEvent` and `submitData` do not throw and that the key is gone afterwards. A second case should seed null lists and null events, then read `mEvents` through reflection, as the existing test already does, and see only the valid events. The singleton probably has to be reset between those cases, which the test setup still has to check.

@@ -6,6 +6,7 @@
 
 import com.gh.gamecenter.retrofit.RetrofitManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -43,11 +44,33 @@
 
     private DataCollectionManager(Context context) {
         mContext = context;
+        loadSavedEvents();
+    }
+
+    /**
+     * Restores the events kept by saveData. Unreadable saved data is dropped, and null types,
+     * lists or events are skipped, so a bad value cannot break the manager.
+     */
+    private void loadSavedEvents() {
         String saved = preferences().getString(KEY_EVENTS, null);
-        if (saved != null) {
-            Map<String, List<Map<String, Object>>> events = mGson.fromJson(saved,
+        if (saved == null) return;
+        Map<String, List<Map<String, Object>>> events;
+        try {
+            events = mGson.fromJson(saved,
                     new TypeToken<Map<String, List<Map<String, Object>>>>() {}.getType());
-            if (events != null) mEvents.putAll(events);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            preferences().edit().remove(KEY_EVENTS).apply();
+            return;
+        }
+        if (events == null) return;
+        for (Map.Entry<String, List<Map<String, Object>>> entry : events.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            List<Map<String, Object>> list = new ArrayList<>();
+            for (Map<String, Object> event : entry.getValue()) {
+                if (event != null) list.add(event);
+            }
+            if (!list.isEmpty()) mEvents.put(entry.getKey(), list);
         }
     }
 
